The lead-click tests cover only four paths: leashing and letting go, reeling in from another player, a spectator's click on a loose boat, and tying to a dragon part. Several closely related cases go untested. Nothing checks that leashing drops no stray lead, that an empty hand on a loose boat does nothing, or that the other player can let go of their own boat. Nothing checks that a spectator can neither let go of a leashed boat nor take one over. These paths should be pinned down so a regression in any of them shows up.

The test class spawns a boat at 2.5, 0, 0.5 and gives the player three leads before each test. Each case then inspects three things: who holds the boat's leash, through `holderOf`; how many leads remain in the main hand, through `leadsInHand`; and how many lead item entities lie within a block of the boat, through `leadsDroppedNear`. Those three readings can describe every click outcome. The existing tests still use them unevenly.

In `clickingABoatWithALeadLeashesItAndAgainLetsGo` the first click is checked for the result, the holder and the hand count going from 3 to 2. It is not checked for drops. If leashing both used a lead and spilled one beside the boat, the later assertion that exactly one lead lies near the boat after letting go would fail. The failure would point at the letting-go step, not at the leashing step. I want a zero-drop check right after the leash, so each step answers only for itself.

`aBoatHeldBySomeoneElseIsReeledInOnlyWithALead` has a similar gap. After the empty-handed click it checks that the other player still holds the boat. It does not check that nothing fell. A faulty path could detach the other player's lead, drop it and re-attach it. The holder would read the same, and the final "one dropped" count would then be two. Adding a zero-drop check there keeps the later count of 1 attributable to the takeover alone.

That test also builds the other player inline. It creates a `class_3222`, adds it to the level, puts a single lead in slot 0 and has it click the boat. I need the same setup in two more cases, so I move it into a private helper that returns the other player. The empty-hand line, which sets the selected slot of `field_7547` to `class_1799.field_8037`, gets a helper too. I need it again for the loose-boat case. I keep these as private methods of this class and do not push them into `GameTest`. They depend on the `boat` field and on lead-specific setup that only this class cares about.

The first new case is the simplest missing one: an empty hand on a loose boat. Today nothing asserts that such a click leaves the boat unleashed. After emptying the hand and clicking, the holder must be null, no lead may lie near the boat and the hand count must read 0. An empty stack reports a count of 0, so `leadsInHand` works unchanged. I do not assert the returned `class_1269` here. The file only pins `field_21466` for successful leashing and tying, and I have no grounds to claim which result an ignored click gives.

The second new case is the other player letting go. The existing let-go test covers only our own player. It checks that the lead is dropped beside the boat instead of returned. The same rule should hold for any holder. The helper's other player spends their single lead on the boat, so I hand them a fresh one in slot 0 before their second click. That mirrors the first test, where the player still holds leads when letting go. Afterwards the holder is null and exactly one lead lies near the boat. The other player's hand still reads 1, because the dropped lead is not returned. Our player's hand still reads 3, because our player never clicked. This also makes sure a holder other than the test's main player is recognised as the holder.

The spectator test today covers only a loose boat: no leash, and the hand stays at 3. Two sharper spectator cases follow from the same rule that a spectator's click does nothing. In the first, the player leashes the boat (hand 3 to 2), becomes a spectator and clicks again. The boat must still be held by the player, with nothing dropped and the hand at 2. Under a broken guard the click would take the holder's let-go path. The holder would become null, one lead would drop and the hand would stay at 2. Only the holder and drop checks catch that, which is why both are asserted.

In the second, another player holds the boat and our spectator, holding three leads, clicks it. Under a broken guard the takeover path would run. The holder would become our player, one lead would drop and the hand would go from 3 to 2. With the guard intact, the holder stays the other player, nothing drops and the hand stays at 3. The existing reel-in test shows exactly which three numbers change on a takeover, so this case asserts all three.

Concretely, in the reel-in test with an empty hand, the expected state after the click reads holder other, drops 0. Before, only the holder was read. If a future change spilled and re-tied the lead, that test would now fail at the zero-drop line, not at the final "1 dropped" line. In the let-go case for the other player, the expected readings after their second click are holder null, drops 1, their hand 1 and our hand 3.

Spectator mode is set through `player.spectator = true`, as the existing test does. I assume the base class gives each test a fresh player. The existing spectator test leaves the flag set, and the other tests evidently do not see it, so this is probably handled by the setup in `GameTest`. The other player is created the same way as before, so any implicit assumptions about their selected slot being 0 carry over unchanged.

I leave the dragon-part test alone. Whether tying to the dragon drops anything is a question about the tie's own rule. The comment there only states that the tie uses no lead, so I add nothing to it.

No test's existing assertions are removed or loosened. The reel-in test keeps every check it had, and its comment for the empty-hand click now also says that nothing may drop. New imports are not needed: every type the new cases use is already imported, and each call is one the file already makes in the same way.

@@ -47,10 +47,26 @@
                 item -> item.method_6983().method_31574(class_1802.field_8719)).size();
     }
 
+    /** Spawns a second player with a single lead in slot 0 and has them leash the boat. */
+    private class_3222 anotherPlayerLeashesTheBoat() {
+        class_3222 other = new class_3222(class_1299.field_6097, level);
+        level.method_8649(other);
+        // The other player gets a single lead in slot 0.
+        other.method_31548().field_7547.set(0, new class_1799(class_1802.field_8719, 1));
+        other.method_7287(boat, class_1268.field_5808);
+        return other;
+    }
+
+    private void emptyMainHand() {
+        player.method_31548().field_7547.set(player.method_31548().field_7545, class_1799.field_8037);
+    }
+
     @Test
     void clickingABoatWithALeadLeashesItAndAgainLetsGo() {
         assertEquals(class_1269.field_21466, player.method_7287(boat, class_1268.field_5808));
         assertSame(player, holderOf(boat));
+        // Leashing takes the lead from the hand and drops nothing.
+        assertEquals(0, leadsDroppedNear(boat));
         assertEquals(2, leadsInHand());
 
         player.method_7287(boat, class_1268.field_5808);
@@ -62,18 +78,24 @@
     }
 
     @Test
+    void clickingALooseBoatWithAnEmptyHandLeavesItLoose() {
+        emptyMainHand();
+        player.method_7287(boat, class_1268.field_5808);
+        assertNull(holderOf(boat));
+        assertEquals(0, leadsDroppedNear(boat));
+        assertEquals(0, leadsInHand());
+    }
+
+    @Test
     void aBoatHeldBySomeoneElseIsReeledInOnlyWithALead() {
-        class_3222 other = new class_3222(class_1299.field_6097, level);
-        level.method_8649(other);
-        // The other player gets a single lead in slot 0.
-        other.method_31548().field_7547.set(0, new class_1799(class_1802.field_8719, 1));
-        other.method_7287(boat, class_1268.field_5808);
+        class_3222 other = anotherPlayerLeashesTheBoat();
         assertSame(other, holderOf(boat));
 
-        // With an empty hand, the click must leave the boat with the other player.
-        player.method_31548().field_7547.set(player.method_31548().field_7545, class_1799.field_8037);
+        // With an empty hand, the click must leave the boat with the other player and drop nothing.
+        emptyMainHand();
         player.method_7287(boat, class_1268.field_5808);
         assertSame(other, holderOf(boat));
+        assertEquals(0, leadsDroppedNear(boat));
 
         holdLeads(3);
         player.method_7287(boat, class_1268.field_5808);
@@ -85,11 +107,48 @@
     }
 
     @Test
+    void theOtherPlayerLettingGoDropsTheirLeadAtTheBoat() {
+        class_3222 other = anotherPlayerLeashesTheBoat();
+        // Their single lead went on the boat; hand them a fresh one for the second click.
+        other.method_31548().field_7547.set(0, new class_1799(class_1802.field_8719, 1));
+
+        other.method_7287(boat, class_1268.field_5808);
+        assertNull(holderOf(boat));
+        // As for our own player, letting go drops the lead beside the boat instead of returning it.
+        assertEquals(1, leadsDroppedNear(boat));
+        assertEquals(1, other.method_5998(class_1268.field_5808).method_7947());
+        // Our own leads are untouched: the hand stays at 3.
+        assertEquals(3, leadsInHand());
+    }
+
+    @Test
     void aSpectatorsClickDoesNothing() {
         // A spectator's click neither leashes the boat nor uses a lead, so the hand stays at 3.
         player.spectator = true;
         player.method_7287(boat, class_1268.field_5808);
         assertNull(holderOf(boat));
+        assertEquals(3, leadsInHand());
+    }
+
+    @Test
+    void aPlayerTurnedSpectatorKeepsTheBoatOnClick() {
+        player.method_7287(boat, class_1268.field_5808);
+        player.spectator = true;
+        // The spectator's click must not let go: the boat stays held, nothing drops, the hand stays at 2.
+        player.method_7287(boat, class_1268.field_5808);
+        assertSame(player, holderOf(boat));
+        assertEquals(0, leadsDroppedNear(boat));
+        assertEquals(2, leadsInHand());
+    }
+
+    @Test
+    void aSpectatorCannotReelInABoatHeldBySomeoneElse() {
+        class_3222 other = anotherPlayerLeashesTheBoat();
+        player.spectator = true;
+        // Even with leads in hand, the spectator's click leaves the boat with the other player.
+        player.method_7287(boat, class_1268.field_5808);
+        assertSame(other, holderOf(boat));
+        assertEquals(0, leadsDroppedNear(boat));
         assertEquals(3, leadsInHand());
     }
 
